The finance tab strip can only grow. Every tab list handed to the fragment, whether from the network or from the cached fallback, is appended to the pages already there. A second delivery therefore duplicates every tab. Even if the old pages were dropped, the pager would still find and reuse the fragment that sat at each position, so a changed list could show old pages under new titles. A network error while live tabs are on screen also pulls in the older cache.

Each delivered list should replace the shown tabs. An unchanged list should leave the pages alone, the selected tab should be kept by title where it still exists, and live tabs should survive a later network error.

Today both result paths end the same way. They call `adapter.setFragmentData(financeTabBean)` and then `adapter.notifyDataSetChanged()`. `receiveData` does it for a network answer, and the `networkerror` branch of `showErrorTip` does it for the JSON cached under `Cacheposi` "-1". `setFragmentData` walks the items and calls `addFragment` for each item of type 1, 2 or 3. `addFragment` appends to `mFragments` and `mTitles`, and nothing ever clears those lists. The adapter lives as long as the view, so whenever a second list reaches it, the second list's pages are added after the first list's. The causes include a reload through the loading tip, a successful answer after a cached fallback, or any repeated callback from the presenter.

A concrete case: the cache yields two items, type 1 named "A" and type 2 named "B". The strip shows A, B. If the same list later arrives from the network, the current lines produce A, B, A, B. Positions 0 and 1 are the old fragments, and positions 2 and 3 are new instances that load the same interfaces again.

Clearing the two lists before refilling them would not be enough. `FragmentPagerAdapter` tags each page it puts into the child fragment manager with the value of `getItemId`. That is the position by default, and `instantiateItem` looks a page up by that tag before it calls `getItem`. Suppose the old list was A (type 1), B (type 2) and the new one is B (type 2), C (type 3). After a plain clear-and-refill, position 0 would still find the fragment tagged 0, which is the old Finance_Home_Fragment for A, and show it under the title "B". The ViewPager would not even ask, because without `getItemPosition` it assumes every old object is still where it was.

So I make the adapter replace its content properly. `setFragmentData` first builds a key list from the items that will become pages. Each key is the type, the interface URL and the name joined with "|". If that list equals the keys of the pages already held, the call returns false and touches nothing. Otherwise it clears `mFragments`, `mTitles` and a new `mIds` list, stores the new keys, builds the pages in the same filtered order as before, and returns true. The method changes from void to boolean. That is compatible, since the only callers are in this fragment. `addFragment` gives each page an id from `mNextId`, which only ever counts up, so no page inherits the tag of the page it replaces. `getItemId` returns that id. `getItemPosition` returns the page's index in `mFragments`, or `POSITION_NONE` when the page is gone. That makes the ViewPager drop the stale items during `notifyDataSetChanged` and instantiate the new ones.

Stale pages need one more step. `FragmentPagerAdapter.destroyItem` only detaches, so a replaced page would linger detached in the child fragment manager for the life of the view. I override `destroyItem`. A fragment that is still in `mFragments` is just out of range and goes through `super` as before. A fragment that is no longer there is removed with its own transaction, committed with state loss allowed. Those fragments will never be shown again, and the pager's own transaction is committed the same way. For that the adapter keeps the `FragmentManager` it was built with. The offscreen limit of 10 means most pages are in the ViewPager's item list and get this call. A page that was already detached beyond that range before a replacement would stay detached. With tab lists of probably a handful of entries, I accept that.

I considered setting a brand-new adapter on the pager for each delivery instead. It would avoid the id bookkeeping. But it would also lose the pager's position and the listener `setupWithViewPager` registers on the adapter. It would still leave the old fragments in the child manager under tags the new adapter would find again by position. Keeping one adapter and letting it answer `getItemId` and `getItemPosition` correctly is the approach `FragmentPagerAdapter` is designed around.

The equal-list short cut matters on its own. When the network answer matches what the cache already put on screen, rebuilding would throw away pages that may have loaded their content and scrolled state, only to create identical ones. Comparing type, URL and title covers everything `addFragment` puts into a page's arguments and title. Pages with an unknown type are left out of the keys just as they are left out of the pages. A list that differs only in skipped items therefore counts as unchanged, which is correct because it would produce the same pages.

Both result paths now go through one private `showTabs` method in the fragment. It sets the loading tip to finish, as both paths already did. It remembers the title of the current page if there is one, asks the adapter to replace its data, and returns early when nothing changed. Otherwise it notifies the adapter and moves the pager back to the page with the remembered title, if the new list has one. It moves without animation. The lookup is a small public `indexOfTitle` on the adapter, returning -1 when no page has the title. After `notifyDataSetChanged` the ViewPager clamps its current item into the new count. The tab strip listens to the adapter and the pager, so it follows both the refresh and the `setCurrentItem` call. A null title, possible if an item has no name, simply skips the restore.

In the B, C example, with "B" selected at position 1 before, the new lines give two pages, B at position 0 and C at position 1. Both are fresh fragments with fresh ids. The selection moves to position 0, where "B" now is, and the old A and B fragments are removed from the child manager. In the A, B followed by A, B example, the key lists are equal, the strip stays A, B, and neither page is rebuilt.

`showErrorTip` needs one more rule. If a network error arrives while the adapter already has pages, those pages came either from the network or from the cache. Either way they are at least as fresh as the cached row, so the branch now only sets the tip to finish and returns. It no longer queries the database and appends older tabs. With no pages shown, the lookup and the null check on `unique()` behave as now, except that the parsed bean goes to `showTabs`. Messages other than "networkerror" still go straight to the error state. I leave that untouched, since the task is about the network fallback.

Two comments become false and get mended. The comment on the `adapter` field says both paths "feed tabs into it", and it should say they replace what it shows. The javadoc on `setFragmentData` says "Pages are appended to the lists already held". The file header also says a network failure always falls back to the cache, and it now notes that tabs already on screen are kept. The `addFragment` javadoc gains a word about the id. The `getItem` comment stays true, because it still returns the prebuilt instance.

Nothing else changes for callers. The fragment is still created with its no-argument constructor, the three bound views and the `R.id.tabs` lookup are unchanged, and the first delivery into an empty adapter produces the same pages in the same order as today. One case differs: an empty first key list (no item of type 1 to 3) now short-circuits. It still ends with the tip at finish and zero pages, the same result as before.

A test should pin down three things. First, delivering the same list twice leaves the tab count and the fragment instances unchanged. Second, delivering a different list replaces the tabs exactly: the count equals the new list's filtered size, and the titles are in the new order. Third, the page at each position is a new instance whose arguments carry the new type and URL, not the old fragment that held that position. A fourth case calls `showErrorTip("networkerror")` after `receiveData` and checks that the tabs are kept as they were. A fifth checks that a selected title present in the new list is still selected afterwards.

@@ -2,8 +2,9 @@
  * Shows the finance section as a tab strip over a paging view whose pages are built from a tab
  * list. onViewCreated asks the presenter for the list, and the result comes back through
  * receiveData or, on failure, through showErrorTip. Both paths hand the list to FragAdapter, which
- * turns each item into a child fragment with a title. On a network failure a tab list cached in
- * the local database is used instead, and the loading tip's reload action repeats the request.
+ * turns each item into a child fragment with a title and replaces the tabs shown so far. On a
+ * network failure a tab list cached in the local database is used instead, unless tabs are
+ * already on screen, and the loading tip's reload action repeats the request.
  */
 package com.torvaro.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -42,8 +44,8 @@
     LoadingTip loadingTip;
 
     /**
-     * Created in initView. receiveData and showErrorTip both feed tabs into it, so they rely on
-     * initView having run first.
+     * Created in initView. receiveData and showErrorTip both hand their tab list to showTabs,
+     * which replaces whatever the adapter shows, so they rely on initView having run first.
      */
     private FragAdapter adapter;
 
@@ -104,6 +106,11 @@
         // Only the exact message "networkerror" triggers the cache lookup; any other message goes
         // straight to the error state.
         if(msg.equals("networkerror")){
+        // tabs already on screen are at least as fresh as the cache, so keep them as they are
+        if (adapter.getCount() > 0) {
+            loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            return;
+        }
         // fall back to the cached tab list when the network is unavailable
         ArticleSqliteEntity unique = ObtainDbUtil.getInstance().getDaoSession().getArticleSqliteEntityDao().queryBuilder().where(ArticleSqliteEntityDao.Properties.Cacheposi.eq("-1")).unique();
          // greenDAO's unique() returns null when no row has Cacheposi "-1", so with nothing cached
@@ -115,9 +122,7 @@
                 // The cached JSON is parsed into the same bean type the network path delivers, so
                 // the adapter handles both sources alike.
                 FinanceTabBean   financeTabBean = gson.fromJson(unique.getCachejson(), FinanceTabBean.class);
-                loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    adapter.setFragmentData(financeTabBean);
-                    adapter.notifyDataSetChanged();
+                showTabs(financeTabBean);
 
                 }
         }
@@ -128,27 +133,70 @@
 
     @Override
     public void receiveData(FinanceTabBean financeTabBean) {
+        showTabs(financeTabBean);
+
+    }
+
+    /**
+     * Puts a delivered tab list on screen in place of the current one. The selected tab is kept
+     * when the new list still has a tab with the same title.
+     */
+    private void showTabs(FinanceTabBean financeTabBean) {
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        adapter.setFragmentData(financeTabBean);
+        CharSequence selectedTitle = null;
+        if (adapter.getCount() > 0) {
+            selectedTitle = adapter.getPageTitle(viewpagerFinance.getCurrentItem());
+        }
+        if (!adapter.setFragmentData(financeTabBean)) {
+            // same tabs as before: leave the pages, and whatever they loaded, untouched
+            return;
+        }
         adapter.notifyDataSetChanged();
-
+        if (selectedTitle != null) {
+            int position = adapter.indexOfTitle(selectedTitle);
+            if (position >= 0) {
+                viewpagerFinance.setCurrentItem(position, false);
+            }
+        }
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new ArrayList<>();
         private List<String> mTitles = new ArrayList<>();
+        /** One id per page, never reused, so a replaced page is not mistaken for its successor. */
+        private List<Long> mIds = new ArrayList<>();
+        /** Type, interface URL and title of each page, used to spot a list that changes nothing. */
+        private List<String> mKeys = new ArrayList<>();
+        private long mNextId;
+        private final FragmentManager mFragmentManager;
 
         public FragAdapter(FragmentManager fm) {
             super(fm);
-
+            mFragmentManager = fm;
         }
 
         /**
          * Only items of type 1, 2 or 3 produce a page; other types are skipped, so positions
          * follow the filtered order. For example, items of types 1, 4, 2 give two pages, at
-         * positions 0 and 1. Pages are appended to the lists already held.
+         * positions 0 and 1. The pages replace the ones already held; if the new list would give
+         * the same pages (same types, interface URLs and titles in the same order), nothing
+         * changes and false is returned.
          */
-        public void setFragmentData(FinanceTabBean financeTabBean) {
+        public boolean setFragmentData(FinanceTabBean financeTabBean) {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < financeTabBean.getItem().size(); i++) {
+                FinanceTabBean.ItemBean item = financeTabBean.getItem().get(i);
+                if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
+                    keys.add(item.getType() + "|" + item.getInterfaceX() + "|" + item.getName());
+                }
+            }
+            if (keys.equals(mKeys)) {
+                return false;
+            }
+            mFragments.clear();
+            mTitles.clear();
+            mIds.clear();
+            mKeys = keys;
             for (int i = 0; i < financeTabBean.getItem().size(); i++) {
                 FinanceTabBean.ItemBean item = financeTabBean.getItem().get(i);
                 //判断现在的tab类型
@@ -164,12 +212,13 @@
                     addFragment(fragment, item);
                 }
             }
+            return true;
         }
 
         /**
-         * Each page is added together with its title, so one position indexes both mFragments and
-         * mTitles. The page reads its type and the item's interface URL from its arguments, under
-         * "finance_tab_type" and "finance_tab_url".
+         * Each page is added together with its title and a fresh id, so one position indexes
+         * mFragments, mTitles and mIds. The page reads its type and the item's interface URL from
+         * its arguments, under "finance_tab_type" and "finance_tab_url".
          */
         private void addFragment(Fragment fragment, FinanceTabBean.ItemBean item) {
             Bundle bundle = new Bundle();
@@ -178,6 +227,7 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mTitles.add(item.getName());
+            mIds.add(mNextId++);
         }
 
         @Override
@@ -196,6 +246,35 @@
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
+
+        /** Position of the page with the given title, or -1 when no page has it. */
+        public int indexOfTitle(CharSequence title) {
+            return mTitles.indexOf(title.toString());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds an existing page by this id; a fresh id per page keeps
+            // it from handing back a replaced page that sat at the same position
+            return mIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragments.contains(object)) {
+                // still one of our pages, only out of range: detach as usual
+                super.destroyItem(container, position, object);
+            } else {
+                // replaced by a new tab list: remove it for good instead of keeping it detached
+                mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
+        }
     }
 
 }
